The robot tests only see what the robot's socket holds after whole presses, so they cannot tell that a drive letter leaves on the touch-down and the stop letter only on release or cancel. They also never pick the second paired device, so nothing shows that commands go to the device chosen in the list rather than always to the robot. I want the tests to check the bytes one touch event at a time and to cover picking the other paired device. Both are the control behaviour a driver depends on while holding a button.

The test class drives a real Screen1 over Robolectric and reads back the bytes that reach the robot's RFCOMM socket. The `press` helper dispatches an ACTION_DOWN and then an ACTION_UP to a button, and only after both does it idle the main looper. `received` drains the socket's output sink, so a read after `press` always sees the letter and the S together. In `drivesWhileAButtonIsHeld` every drive button is pressed in turn and a single read at the end expects "GSFSISLSRSHSBSJSFS".

That string shows that each press produces one letter followed by an S. It does not show when each byte is sent. If the letter went out on release, followed at once by the S, the same eighteen characters would arrive. The comment on `press` says that the down raises TouchDown and the up raises TouchUp, and that each writes one letter. The drive test's name says the robot drives while a button is held. Nothing checks that timing, and it is the property a driver relies on: the robot moves while the finger stays down and stops when it lifts.

I want a helper that sends exactly one touch action to a button and then idles the looper, so that posted work has run before the test reads. `press` then becomes two calls to it. I considered leaving `press` alone and writing the dispatch inline in the new test, as the cancelled touch in `drivesWhileAButtonIsHeld` does now. That would give three copies of the same `MotionEvent.obtain(0, 0, action, 0, 0, 0)` call. A single `touch(Button, int)` keeps the helpers in one place, and the cancelled touch in the drive test can use it too.

Idling after the down as well as after the up changes nothing the existing tests depend on. Before, both events were dispatched and the looper was idled once. After, it is idled twice, once between the events. The bytes end up in the same order either way, so "GSFSISLSRSHSBSJSFS" still holds. The cancel case gains an idle between down and cancel, and its "FS" at the end of that string is unaffected.

With the helper, the new timing test works on the connected robot. It touches down on the forward button at row 2, column 1 and reads; the expected value is "F" alone. It idles the looper once more and reads again, expecting "", which pins that holding the button sends nothing more, no repeat and no early stop. Then it sends the up and expects "S". The same pattern follows with the left button at row 3, column 0 and a cancel in place of the release: "L" on the down, "S" on the cancel. The letters come from the mapping the drive test already states: row 2, column 1 is F and row 3, column 0 is L.

The drive test chains many presses into one concatenated string. In the new test each read stands alone, because `received` drains the sink: the first read gives "F" and the next gives the bytes written since. I keep the socket in a local variable rather than calling `socket()` before each read. The helper's comment says it gives the same socket Screen1 wrote to, so one reference is enough.

The second gap is the device choice. `pairTwoDevices` bonds the robot and a second device named Phone, and `listsPairedDevices` checks that Phone is item 1 of the list. Every test that connects, though, uses `choose(screen, 0)`. If the form ignored the selection and always connected to the first bonded device, every present test would still pass. A test that picks item 1 and finds the letters on Phone's socket, with nothing on the robot's, closes that gap.

For that, the `socket()` helper needs to take an address. It currently builds the RFCOMM socket for ROBOT with the serial-port UUID. I give it an address parameter and keep the no-argument form delegating with ROBOT, so every existing call reads exactly as before. Phone's address is written out as a literal both in `pairTwoDevices` and in the expected list entry in `listsPairedDevices`. Now that a third place needs it, it becomes a constant beside ROBOT, and both places use the constant. The expected list text "66:77:88:99:AA:BB Phone" is then spelled PHONE + " Phone", so that assertion checks the same value as before.

In the new device test, picking item 1 should leave Selection at "true", as `connectsToThePickedDevice` shows for the robot, because AfterPicking stores Connect's result there. One press of the forward button should then put "FS" on Phone's socket. A read of the robot's socket should give "", since no write was meant for it. This rests on the same assumption the existing helper makes: that creating the RFCOMM socket for a device with the same UUID returns the socket the stub wrote to. Robolectric probably keys that by device address, and that is exactly what would make a misdirected write show up on the robot's sink. If the robot's socket was never created before that read, its sink is empty, `available` returns 0 and `received` returns "", which is also the expected value.

I leave switching from one device to the other within a single screen out of scope. Whether BluetoothClient drops the first connection when Connect is called again is stub behaviour I have not pinned down. A fresh screen that picks Phone from the start asks only what the form does with the selection.

Consider an example. Under the present helpers, touching down on forward and reading at once cannot be written without inlining the dispatch, and a whole press on forward followed by a read gives "FS". Under the new helpers, the same button gives "F" after `touch(forward, ACTION_DOWN)`, "" after a further idle and "S" after `touch(forward, ACTION_UP)`. With `choose(screen, 1)` and then `press` on the same button, `received(socket(PHONE))` is "FS" and `received(socket())` is "".

No existing check is loosened. The drive test keeps its expected string, and the list test keeps its expected items, now partly spelled through the constant. `connectsToThePickedDevice`, `goAndStop` and `dropsTheDelegationOfANameNoLongerBound` still call `socket()` with no argument and get the robot's socket. The comment on `socket` is updated to describe the address parameter and the new helper gets its own, so none of them becomes wrong.

@@ -62,6 +62,10 @@
    */
   private static final String ROBOT = "00:11:22:33:44:55";
   /**
+   * Address of the second paired device; choose(screen, 1) connects to it instead of the robot.
+   */
+  private static final String PHONE = "66:77:88:99:AA:BB";
+  /**
    * Robolectric's default adapter; turning it off through its shadow makes BluetoothClient list
    * nothing and refuse to connect, as the tests check.
    */
@@ -77,7 +81,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     adapter = BluetoothAdapter.getDefaultAdapter();
     shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-    shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(device(ROBOT, "Robot"), device("66:77:88:99:AA:BB", "Phone"))));
+    shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(device(ROBOT, "Robot"), device(PHONE, "Phone"))));
   }
 
   private static BluetoothDevice device(String address, String name) {
@@ -117,11 +121,19 @@
   }
 
   /**
-   * Uses the same device and serial-port UUID as BluetoothClient; the tests treat the socket this
-   * gives as the one Screen1 wrote to, reading its output and setting its connect exception on it.
+   * The robot's socket; see socket(String).
    */
   private BluetoothSocket socket() throws IOException {
-    return adapter.getRemoteDevice(ROBOT).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    return socket(ROBOT);
+  }
+
+  /**
+   * Uses the given device and the same serial-port UUID as BluetoothClient; the tests treat the
+   * socket this gives as the one Screen1 wrote to when that device was picked, reading its output
+   * and setting its connect exception on it.
+   */
+  private BluetoothSocket socket(String address) throws IOException {
+    return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
   }
 
   /**
@@ -155,13 +167,21 @@
   }
 
   /**
+   * One touch event of the given action, followed by an idle, so that whatever the event's handler
+   * wrote can be read before the next event arrives.
+   */
+  private static void touch(Button button, int action) {
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * A full press: the down raises TouchDown and the up raises TouchUp, each of which writes one
    * letter to the robot.
    */
   private static void press(Button button) {
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    touch(button, MotionEvent.ACTION_DOWN);
+    touch(button, MotionEvent.ACTION_UP);
   }
 
   /**
@@ -229,7 +249,7 @@
     AlertDialog chooser = pick(start());
     assertEquals(2, chooser.getListView().getAdapter().getCount());
     assertEquals(ROBOT + " Robot", chooser.getListView().getAdapter().getItem(0));
-    assertEquals("66:77:88:99:AA:BB Phone", chooser.getListView().getAdapter().getItem(1));
+    assertEquals(PHONE + " Phone", chooser.getListView().getAdapter().getItem(1));
     // With the adapter off, the stub returns no entries, so a freshly started screen offers an
     // empty list.
     shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
@@ -279,8 +299,8 @@
       press(button(screen, at[0], at[1]));
     }
     // A touch that the system cancels releases the button too.
-    button(screen, 2, 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    button(screen, 2, 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    touch(button(screen, 2, 1), MotionEvent.ACTION_DOWN);
+    touch(button(screen, 2, 1), MotionEvent.ACTION_CANCEL);
     // Each press adds the button's letter and then S on release, giving G, F, I, L, R, H, B and J
     // for the eight buttons, plus F and S for the cancelled touch: 18 letters in all.
     assertEquals("GSFSISLSRSHSBSJSFS", received(socket()));
@@ -376,4 +396,39 @@
     // Button11's Stop handler and added an S.
     assertEquals("FF", received(socket()));
   }
+
+  @Test
+  public void sendsEachLetterAsTheTouchHappens() throws IOException {
+    Screen1 screen = start();
+    choose(screen, 0);
+    BluetoothSocket robot = socket();
+    Button forward = button(screen, 2, 1);
+    // The drive letter goes out on the down alone, while the button is still held.
+    touch(forward, MotionEvent.ACTION_DOWN);
+    assertEquals("F", received(robot));
+    // Holding the button sends nothing more: no repeat and no early stop.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", received(robot));
+    // Only the release stops the robot.
+    touch(forward, MotionEvent.ACTION_UP);
+    assertEquals("S", received(robot));
+    // A cancelled touch stops it in the same way, after its own letter went out on the down.
+    Button left = button(screen, 3, 0);
+    touch(left, MotionEvent.ACTION_DOWN);
+    assertEquals("L", received(robot));
+    touch(left, MotionEvent.ACTION_CANCEL);
+    assertEquals("S", received(robot));
+  }
+
+  @Test
+  public void sendsOnlyToThePickedDevice() throws IOException {
+    Screen1 screen = start();
+    // Item 1 is the second paired device, not the robot.
+    choose(screen, 1);
+    assertEquals("true", screen.ListPicker1.Selection());
+    press(button(screen, 2, 1));
+    // The press reaches the picked device, and the robot, though paired, receives nothing.
+    assertEquals("FS", received(socket(PHONE)));
+    assertEquals("", received(socket()));
+  }
 }
